The developer screen always opens on Rooms. Code that launches it has no way to ask for another section, so a shortcut to the database settings, say, still lands on Rooms and needs an extra tap in the bottom bar. Let the code that launches DevelopActivity say which section should be shown first. Launching it with only a context must keep working and still open on Rooms, and so must starting the activity from an intent that names no section or one that does not exist. Switching sections in the bottom bar stays as it is.

Today launch takes only a context, builds a bare intent for DevelopActivity and passes it to safeStartActivity. onCreate never looks at the intent, and UiDevelopScreen has no parameters, so nothing the launching code knows can reach the screen. The visible section is selectedIndex, which is seeded with a literal 0, and the comment there says that this is Rooms. The need comes from that literal: whatever the launching code is interested in, the first thing drawn is Rooms, and the only way onward is a tap.

The choice has to cross an intent, because the platform may recreate the activity and a value held in a static field would not reliably outlive that. Screen is a sealed class of plain objects and is neither Parcelable nor Serializable, so the object itself cannot go in as an extra. What it does have is a title string, and that travels easily. So launch gains a second parameter of type Screen that defaults to Screen.Rooms, and it stores the section's title. Launching code gets a typed choice, and the string stays an internal matter of the activity.

The obvious alternative is to send the index, since selectedIndex is already an integer. I decide against it because the order is known only to the items list inside the composable. launch would need either its own copy of that order or the list moved out to where both can reach it. The file already has to keep the list and the body in step, and I don't want a third party to that agreement. With a title, the lookup happens right beside items, and reordering the bar cannot make a launch open the wrong section.

The cost is that title takes on another role. Its comment describes it as label and content description only, so that comment has to mention the lookup as well, and that titles must stay distinct. Rewording a label remains safe for launching code, because it passes the Screen object and both the writing and the matching side read the same property.

On the receiving side, onCreate reads the extra after super.onCreate and hands the nullable string to UiDevelopScreen, whose parameter defaults to null, so a call without arguments still compiles. Seeding uses indexOfFirst on the title, which gives -1 when nothing matches, and coerceAtLeast(0) turns that into Rooms. A missing extra and an unknown title therefore share one path, and no index outside the list can get through.

Take launch(context, Screen.DbSett). Under the present lines it does not compile, and launch(context) starts selectedIndex at 0. Under the new ones the extra holds "DbSett", indexOfFirst returns that entry's position in items, and the screen opens there. For an intent with no extra, startTitle is null, the search yields -1, and the index becomes 0, the same start as now. HomeViewModel calls DevelopActivity.launch(context) and keeps compiling; it now sends the Rooms title explicitly and ends up on Rooms as before.

One thing shifts in meaning without shifting for existing callers. selectedIndex sits in a plain remember, so a recreated activity forgets later taps. It will go back to the section it was launched with, because the intent survives, and for a plain launch that is still Rooms. Retaining the last tapped section would be a separate behaviour change, so I leave the remember alone and only correct its comment. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate; that is probably not the case, but it is worth checking.

Tests should pin down three starts: an explicit section such as DbSett is selected first, an intent without the extra selects Rooms, and an intent with a made-up title selects Rooms too. A further check that tapping another item after an explicit start still switches the body would confirm that the new value is only a seed. DevelopConsoleTest already opens the activity both with and without an intent, so it is probably the natural home for these.

@@ -59,18 +59,25 @@
 
 class DevelopActivity : ComponentActivity() {
     companion object {
+        // Extra holding the title of the section to show first.
+        private const val EXTRA_SECTION = "develop_section"
+
         /**
          * Builds an explicit intent for DevelopActivity from the caller's context and hands it to
-         * safeStartActivity instead of calling startActivity directly.
+         * safeStartActivity instead of calling startActivity directly. The screen opens on
+         * section, which is Rooms unless the caller asks for another one.
          */
-        fun launch(context: Context) {
-            context.safeStartActivity(Intent(context, DevelopActivity::class.java))
+        fun launch(context: Context, section: Screen = Screen.Rooms) {
+            val intent = Intent(context, DevelopActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.title)
+            context.safeStartActivity(intent)
         }
     }
 
     /**
      * Each object is one bottom-bar section; title serves both as the item label and as the icon's
-     * content description.
+     * content description. It also identifies the section in the launch intent, so titles must
+     * stay distinct.
      */
     sealed class Screen(val title: String, val icon: ImageVector) {
         object DbSett : Screen("DbSett", Icons.Default.Settings)
@@ -85,7 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate has to run first; the whole UI comes from the UiDevelopScreen composable.
-        setContent { WordByWordTheme(true) { UiDevelopScreen() } }
+        // The title is null when the intent names no section; the screen then opens on Rooms.
+        val startTitle = intent.getStringExtra(EXTRA_SECTION)
+        setContent { WordByWordTheme(true) { UiDevelopScreen(startTitle) } }
     }
 }
 
@@ -102,9 +111,11 @@
 /*
  * Основной UI DevelopActivity: фон, Scaffold, навигация между разделами.
  * При выборе пункта нижнего бара отображает соответствующий экран.
+ * startTitle - заголовок раздела, который открывается первым; если он не задан
+ * или неизвестен, открываются комнаты.
  */
 @Composable
-fun UiDevelopScreen() {
+fun UiDevelopScreen(startTitle: String? = null) {
     val context = LocalContext.current
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -129,10 +140,13 @@
                 Screen.Service
             )
         }
-        // Index into items of the visible section, starting at 0 so Rooms opens first. Plain
-        // remember keeps it only across recompositions, so a recreated activity goes back to
-        // Rooms.
-        var selectedIndex by remember { mutableIntStateOf(0) }
+        // Index into items of the visible section, starting at the one titled startTitle. A
+        // missing or unknown title is not found (-1) and is raised to 0, so Rooms opens first.
+        // Plain remember keeps the index only across recompositions, so a recreated activity goes
+        // back to the section it was launched with.
+        var selectedIndex by remember {
+            mutableIntStateOf(items.indexOfFirst { it.title == startTitle }.coerceAtLeast(0))
+        }
 
         // The transparent container lets the background image drawn above show through, and the
         // safeDrawing insets become the paddingValues handed to each section.
